The driver info form can only be sent with the on-screen next button. Someone who has just typed their ID number, the last of the three fields, has to close the keyboard or reach for the button, and the keyboard's own action key does nothing useful. The action key on the ID field, and Enter on a hardware keyboard, should submit the form exactly as the next button does. That includes the same checks and error marking, and the same hand-off to the image upload screen. Filling in the form should then feel finished at its last field.

Right now the only thing that reaches checkInput and the start of DriverAuthUploadImgActivity is the click listener on R.id.next, which initView sets. Its onClick holds all the work inline: it runs checkInput, builds a BaseAuthInfo from the three EditText fields, puts it under the "auth_info" extra and starts the activity. None of the edit fields has an editor action listener. When the user presses the keyboard's action key on idCodeEdt, the fragment never hears of it. Depending on the layout's attributes, that key probably just closes the keyboard or does nothing.

The need is simple. The ID field is the last input on the form, so its action key should mean "submit". To get that without copying the onClick body, I move the body into a private submit method. The button's onClick then only calls submit(). The ID field's editor action listener calls the same method, so there is exactly one path that validates, builds the BaseAuthInfo and starts the next screen. The existing comment above the click listener says the listener reads the fields only when clicked. It stays true, but it should say that submit does the reading, so I reword it slightly.

Another option is to have the editor action call performClick on the next view. That would need a field or a second findViewById for R.id.next, and it would route keyboard submission through that view for no reason. A named method that both triggers call is plainer, and it keeps initView short.

For the listener itself, I set IME_ACTION_DONE on idCodeEdt with setImeOptions so the soft keyboard shows a done key instead of whatever the layout chose. Then I handle two cases in onEditorAction. The first is actionId equal to EditorInfo.IME_ACTION_DONE: that is the soft keyboard's key, and I call submit and return true. The second is a hardware Enter, which arrives with a KeyEvent and KEYCODE_ENTER. The framework sends both ACTION_DOWN and ACTION_UP for it, so I submit only on ACTION_DOWN. Otherwise one press would run checkInput twice and could start DriverAuthUploadImgActivity twice. I still return true for the up event so the key is consumed. Any other action returns false and keeps the default behaviour.

Returning true for DONE means the framework does not hide the keyboard by itself. That fits both outcomes. If checkInput fails, WidgetUtil.showError marks the bad field and the keyboard stays up for the correction. If it passes, the new activity comes to the front anyway.

Edge cases. checkInput still stops at the first failing field, so pressing done on the ID field can put the error on nameEdt or phoneEdt, not the field the user is in. That is the same behaviour as the button, and I keep it on purpose: both triggers must give identical results. If the layout declares idCodeEdt as multi-line, Android ignores the done action and Enter inserts a newline, so nothing new happens there. The field is an ID number, so it is probably single-line. The name and phone fields keep whatever action the layout gives them. They are not the end of the form and should not submit.

Two examples with an 11-character phone and a non-empty name. With idCodeEdt holding "12345678", pressing done today does not start the next screen. After the change, checkInput passes, because the length of 8 is not below 8, and DriverAuthUploadImgActivity starts with a BaseAuthInfo holding those three texts. With "1234567", pressing done today again does nothing visible from this fragment. After the change, checkInput fails the at-least-8 rule, showError marks idCodeEdt with the id_code and input_error strings, and no activity starts. The button gives exactly the same two results before and after, since it now calls the same submit.

The new code uses EditorInfo, KeyEvent and TextView. They are standard Android classes, so three imports join the existing ones in order. Nothing public changes: the constructor, onCreateView and the "auth_info" extra key all stay as they are, so the upload screen receives the same data.

A test should pin down four things. Firing IME_ACTION_DONE on the ID field with valid input starts DriverAuthUploadImgActivity with the expected extra. The same action with a 7-character ID starts nothing and leaves the error on idCodeEdt. A hardware Enter down followed by up starts the activity only once. A click on next still behaves as before.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsato.zhaopin.R;
 import com.torsato.zhaopin.db.entity.BaseAuthInfo;
@@ -36,22 +39,12 @@
     }
 
     private void initView(View root) {
-        // The listener is set before the edit fields are bound; this works because it reads them
-        // only when clicked, after initView has finished.
+        // The listener is set before the edit fields are bound; this works because submit reads
+        // them only when clicked, after initView has finished.
         root.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    BaseAuthInfo baseAuthInfo = new BaseAuthInfo();
-                    baseAuthInfo.setName(nameEdt.getText().toString());
-                    baseAuthInfo.setPhone(phoneEdt.getText().toString());
-                    baseAuthInfo.setIDCard(idCodeEdt.getText().toString());
-                    Intent intent = new Intent(getContext(), DriverAuthUploadImgActivity.class);
-                    // BaseAuthInfo is put in the intent as a Parcelable or Serializable extra, so
-                    // the next screen gets its own copy rather than this object.
-                    intent.putExtra("auth_info", baseAuthInfo);
-                    startActivity(intent);
-                }
+                submit();
             }
         });
         // These view ids are what the layout uses for the name, phone and ID fields; the field
@@ -59,6 +52,44 @@
         nameEdt = root.findViewById(R.id.company_id);
         phoneEdt = root.findViewById(R.id.hk_vehicle_license);
         idCodeEdt = root.findViewById(R.id.ic_code);
+        // The ID field is the last one, so the keyboard's done action or an Enter key on it
+        // submits the form the same way the next button does.
+        idCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, when they all pass, hands their text to
+     * DriverAuthUploadImgActivity. Shared by the next button and the ID field's done action.
+     */
+    private void submit() {
+        if (checkInput()) {
+            BaseAuthInfo baseAuthInfo = new BaseAuthInfo();
+            baseAuthInfo.setName(nameEdt.getText().toString());
+            baseAuthInfo.setPhone(phoneEdt.getText().toString());
+            baseAuthInfo.setIDCard(idCodeEdt.getText().toString());
+            Intent intent = new Intent(getContext(), DriverAuthUploadImgActivity.class);
+            // BaseAuthInfo is put in the intent as a Parcelable or Serializable extra, so
+            // the next screen gets its own copy rather than this object.
+            intent.putExtra("auth_info", baseAuthInfo);
+            startActivity(intent);
+        }
     }
 
     /**
